After a tap, AiActionCard shows its shimmer placeholder for a fixed eight seconds, however long the action really takes. A quick action leaves the placeholder up for no reason, and a slow one brings the tappable card back while work is still going on. Callers that know whether their action is running should be able to tell the card, and the placeholder should then follow that state exactly, even when canLoad is false. If the caller stops supplying it, the card should come back. Callers that supply nothing should see today's behaviour.

The card's loading state is a guess. A tap sets the remembered isLoading flag when canLoad is true, and a LaunchedEffect keyed on that flag waits for delay(8_000) and clears it. Both AnimatedVisibility blocks read the same flag, so the placeholder's lifetime depends only on the tap and the timer. The only thing the caller receives is onActionClicked, and nothing flows back into the card to say that the work has finished.

Two actions show the effect. If one finishes after 2 seconds, the placeholder still stays for roughly 8, so the user waits about 6 seconds for a card that could already be back. If another takes 20 seconds, the card returns at about 8 seconds and looks idle. A second tap then calls onActionClicked again while the first action is probably still running. A different constant would only move the problem from one of these cases to the other.

I add an optional parameter, loading: Boolean? = null. Null means that the caller says nothing, so the tap and the eight-second timer work as they do today. True or false means that the caller knows, and that value alone selects the card or the placeholder through showPlaceholder = loading ?: isLoading. If the caller keeps loading true for as long as the action runs, the 2-second action shows the placeholder for about 2 seconds and the 20-second one for about 20.

I considered a configurable timeout instead, since the delay is a single literal. It would still make callers predict a duration, which they rarely know, whereas they can usually tell whether their work is running. A plain Boolean defaulting to false would not do either, because false could then mean both "not running" and "no information". The card could not tell whether to start its own timer. The nullable type keeps those two meanings apart.

The handover between the two modes needs care. A caller might pass true while its action runs and null otherwise. The tap then arrives while loading is null, so the card sets its own flag, and a moment later the caller passes true. If the flag survived, a 2-second action would end with loading back at null and isLoading still true, and the placeholder would stay until the timer ran out. I therefore key the effect on both values and clear the flag as soon as loading is not null. Going back to null then shows the card. While loading is not null, a tap no longer sets the flag at all, but it still calls onActionClicked.

canLoad needs a clear rule next to the new parameter. Its comment says that it decides the loading state on a click, so I keep it to exactly that: it controls whether a tap starts the card's own loading state. An explicit loading = true shows the placeholder even with canLoad = false, because the caller has stated a fact and is not asking for a tap effect. There is a further gain for a card that leaves composition and returns. The remembered flag is lost in that case, but a caller that still passes true gets the placeholder immediately.

For the signature, I put loading before onActionClicked so that the callback stays last and calls with a trailing lambda or named arguments compile unchanged. Only a call that passes all four arguments by position would need its callback named, and whether one exists still has to be checked. Several comments state the old rules, including the header, the note on a newly shown card and the one inside clickable, so they have to change along with the code.

Tests should use a controlled Compose clock. With loading left out, a tap shows the placeholder and the card returns after eight seconds, while canLoad = false keeps the card visible. With loading = true, the placeholder must still be there well past eight seconds, and it must give way to the card once the value becomes false. The most valuable case is a tap followed by null, true and null again within the eight seconds, which must end on the card. Each tap should also be checked to call onActionClicked once in either mode.

@@ -1,9 +1,12 @@
 /*
  * Renders one AI action as a tappable card with its icon and a two-line title, and swaps it for a
- * shimmer placeholder after a tap. A tap sets a remembered loading flag when canLoad is true and
- * always calls onActionClicked. Two AnimatedVisibility blocks with opposite conditions on that
- * flag show either the card or the placeholder. A LaunchedEffect keyed on the flag clears it after
- * eight seconds, which brings the card back.
+ * shimmer placeholder while the action is loading. Two AnimatedVisibility blocks with opposite
+ * conditions show either the card or the placeholder. A tap always calls onActionClicked.
+ *
+ * If the caller passes no loading value, the card guesses: a tap sets a remembered flag when
+ * canLoad is true, and a LaunchedEffect clears it after eight seconds, which brings the card back.
+ * If the caller passes true or false, that value alone decides what is shown, for as long as the
+ * caller keeps it, and the remembered flag stays unused.
  */
 package tech.belvizo.semester.ai_actions.ui.components
 
@@ -50,6 +53,9 @@
     modifier: Modifier = Modifier,
     action: AiAction,
     canLoad: Boolean = true,// decides visibility of loading state when clicked
+    // true or false: the caller knows whether the action is running, and the placeholder follows
+    // this value. null: the card shows its own timed loading state after a tap.
+    loading: Boolean? = null,
     onActionClicked: () -> Unit = {},
 ){
     // Integer math in dp: a 360 dp wide screen gives 360 * 4 / 7 = 205 after truncation. Only the
@@ -58,32 +64,37 @@
 
 
     // remember keeps the flag across recompositions but not after the card leaves composition, so
-    // a newly shown card starts out not loading.
+    // a newly shown card starts out not loading unless the caller passes loading = true.
     var isLoading by remember {
         mutableStateOf(false)
     }
 
 
-    // after 8seconds revert back to initial state
-    LaunchedEffect(isLoading) {
-        // The effect restarts on every change of the flag. When the flag flips back to false, the
-        // running delay is cancelled and this branch is skipped, so only a true value starts the
-        // timer.
-        if (isLoading){
+    // after 8seconds revert back to initial state, unless the caller reports the loading state
+    LaunchedEffect(isLoading, loading) {
+        // The effect restarts on every change of either key, which also cancels a running delay.
+        if (loading != null) {
+            // The caller has taken over. Clearing the card's own flag here keeps the placeholder
+            // from lingering if the caller goes back to null before the eight seconds are over.
+            isLoading = false
+        } else if (isLoading) {
             delay(8_000)
             isLoading = false
         }
     }
 
+    // The caller's value wins over the card's own flag, even when canLoad is false.
+    val showPlaceholder = loading ?: isLoading
+
     // Only the exit is set to a fade; when the card returns, AnimatedVisibility uses its default
     // enter transition. The caller's modifier reaches only this card, not the placeholder.
-    AnimatedVisibility(visible = !isLoading, exit = fadeOut()) {
+    AnimatedVisibility(visible = !showPlaceholder, exit = fadeOut()) {
         Column(
             modifier = modifier
                 .clickable {
-                    // With canLoad false the card stays visible, but the callback still runs on
-                    // every tap.
-                    if (canLoad) isLoading = true
+                    // With canLoad false, or with a loading value from the caller, a tap does not
+                    // start the timed loading state, but the callback still runs on every tap.
+                    if (canLoad && loading == null) isLoading = true
                     onActionClicked()
                 }
                 .wrapContentHeight()
@@ -125,7 +136,7 @@
     }
     // Shown only while loading: two empty texts sized to 24 dp and 48 dp and drawn with
     // shimmerEffect stand in for the icon and the title.
-    AnimatedVisibility(visible = isLoading, enter = fadeIn()) {
+    AnimatedVisibility(visible = showPlaceholder, enter = fadeIn()) {
         Column(modifier = Modifier
             .wrapContentHeight()
             .widthIn(max = width.dp)
